The property picker in the WebDAV get-properties dialog can only be driven with the mouse: items move between the two lists by the arrow buttons or by double-clicking. A keyboard user who has selected entries has no quick way to act on them. Pressing Enter in the available list should add the selection to the retrieval list, and Delete or Backspace in the retrieval list should remove the selection. Both keys should obey the same rules as the arrow buttons.

Today each list in initLists gets a ListSelectionListener that calls checkButtons, and a MouseAdapter. The adapter on the left list calls moveOneRight on a double click, but only while btRight is enabled. The one on the right list calls moveOneLeft on a double click while btLeft is enabled. No key handling is registered on either list. Focus and arrow-key navigation work, but the only way to act on a selection is to click a button or double-click. For someone working from the keyboard that means tabbing away to the ">" or "<" button and back for every property.

The double-click listeners already show the intended rule: a gesture on a list acts only when the matching button is enabled. checkButtons keeps those enabled states current. ">" is enabled only when the first selected left item is not already on the right, and "<" only when the right list has a selection. So I can tie the keys to btRight.isEnabled() and btLeft.isEnabled() and reuse moveOneRight and moveOneLeft. That gives one set of rules for buttons, double clicks and keys. I could write separate logic that checks the models directly, but that would duplicate checkButtons and could drift from it. A single KeyAdapter registered on both lists that branches on the event source is enough, and it keeps the change to initLists plus the imports for KeyAdapter, KeyEvent and KeyListener.

I listen in keyPressed and consume the event whenever the list handles the key. The base dialog probably installs a default OK button, and Enter would otherwise reach the root pane's binding and close the dialog in the middle of picking. Swing delivers key events to KeyListeners before key bindings run, so consuming the event is enough. When the key does nothing, for example Enter while ">" is disabled, I leave the event alone so the dialog behaves as it does today. Backspace goes with Delete because many keyboards lack a separate Delete key.

Edge cases follow from the existing methods. moveOneRight skips values already in the right model, so pressing Enter twice cannot create duplicates. After the first move checkButtons disables btRight, so the second press falls through untouched. moveOneLeft removes by equality and then the right selection is empty, so btLeft turns off and a repeated Delete does nothing. A disabled list, as for a new action before a content type is chosen, cannot take focus, so no key reaches it. A test should cover four cases: Enter with an item not yet chosen, Enter with an item already on the right, Delete with a selection on the right, and Enter when the dialog has a default button.

As an example, take a left list holding "Author" and "Size" with "Author" selected and an empty right list. Now Enter does not move anything; it probably triggers the default button if one exists. With the new handler the right list becomes "Author" and ">" turns disabled. If the right list holds "Author" and "Size" with "Size" selected, Delete now does nothing; with the handler the right list is left with just "Author" and "<" turns disabled.

@@ -44,6 +44,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -436,6 +439,32 @@
     };
     
     rightList.addMouseListener(rightMouseListener);
+    
+    // Enter on the left list adds and Delete or Backspace on the right list removes the selected
+    // items, following the same enabled state of the arrow buttons as a double click. Handled keys
+    // are consumed so they do not reach the dialog's own bindings.
+    KeyListener keyListener = new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        int code = e.getKeyCode();
+        
+        if (e.getSource() == leftList && code == KeyEvent.VK_ENTER && btRight.isEnabled())
+        {
+          RBDAVGetFrame.this.moveOneRight();
+          e.consume();
+        }
+        else if (e.getSource() == rightList && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && btLeft.isEnabled())
+        {
+          RBDAVGetFrame.this.moveOneLeft();
+          e.consume();
+        }
+      }
+    };
+    
+    leftList.addKeyListener(keyListener);
+    rightList.addKeyListener(keyListener);
   }
   
   // Get alias name and/or actual property name
